The app-detail model hands its store facts to the views only as raw values. The size is a bare KB count kept in an unrelated field. The score is a float with no bounds, so a missing, negative or out-of-range value reaches the star and text widgets as it is. The version code is parsed but cannot be read at all. Nothing tells a view whether an optional fact such as developer, download count, version or permissions is present. Each card and dialog has to repeat this work and can get it wrong. The model should offer these facts ready to show, with clear presence checks, and leave every existing getter returning what it returns today.

The constructor reads a long list of fields from the ad's JSON and stores them unchanged, and the getters return them unchanged. That is fine for fields that are already display text, such as the app name, but several fields need interpreting first. The comment on `getSize()` says the size in KB is kept in `timestamp`. `getDownloadCount()` returns `description2`, `getDeveloper()` returns `channel`, and `getScore()` returns the raw `rating` float. The card view reads `getSize()` into a long and shows `String.valueOf(getScore())` directly. That is the kind of place where every caller ends up doing its own unit conversion and bounds check.

The version code is a clear gap. `versionCode` is read in the constructor and printed in `toString()`, but no accessor exposes it. Every caller that wants to compare the advertised app with an installed copy has no way to get the number. `getVersionName()` exists, but it is built from `version`, not `versionCode`. I add a plain getter and a comparison against a caller-supplied code. The comparison counts an ad without a positive version code as never newer. That way a zero, which is probably what the parser gives for a missing key, does not claim an update.

The score is parsed with `getFloat(..., 0.0f)`, so a missing key becomes 0. A server value such as 7.2, a negative number or NaN passes through untouched. I leave `getRating()` and `getScore()` exactly as they are, because callers read them today and the task is to add ready-to-show forms, not to change existing results. Beside them I add a normalized score that maps NaN and anything at or below zero to 0 and caps the rest at a `MAX_RATING` of 5.0. On top of that come a presence check, a score rounded to the nearest half for star widgets, the whole-star count, a half-star flag, and a one-decimal text that is empty when there is no score.

With a rating of 4.3, the normalized score is 4.3. The rounded score is `Math.round(8.6f) / 2.0f`, which is 9 / 2.0 = 4.5. That gives 4 full stars and a half star, and the text "4.3". With 7.2, today's `getScore()` still returns 7.2, while the normalized score is 5.0, the text is "5.0" and the widget gets 5 full stars and no half. With NaN, the `Float.isNaN` check yields 0, `hasRating()` is false and the text is empty. With positive infinity, `Math.min` caps it at 5.

I format the score text with `Locale.US`. The default locale could produce a comma decimal separator, and the value shown next to a star bar should look the same on every device. `String.format` and `Locale` are standard library, so the only new import is `java.util.Locale`.

For the size I keep `getSize()` returning the KB count from `getTimestamp()`, because the click dispatcher passes `getTimestamp()` to the download cache check and the card reads `getSize()`. Both must keep getting the same number. Beside it I add a presence check, a byte count, and a formatted text. The byte count multiplies by a `SIZE_UNIT_STEP` of 1024. It returns 0 for non-positive input and saturates at `Long.MAX_VALUE` instead of overflowing when the KB value exceeds `Long.MAX_VALUE / 1024`.

The formatted size uses KB below 1024 KB, MB below 1024 × 1024 KB, and GB above that. It shows one decimal and strips a trailing ".0". So 512 gives "512KB", 2048 gives "2MB", 3584 gives "3.5MB" and 1572864 gives "1.5GB". A size of 0 or less gives an empty text, which a view can test with the presence check rather than showing "0KB".

One rounding edge exists. A value just under the MB-to-GB boundary, such as 1048575 KB, becomes 1023.999 MB and formats as "1024MB" rather than "1GB". I accept that because it is still correct. Moving the boundary would make the unit choice depend on the rounded text, not on the value.

The stripping of ".0" lives in a private static helper that takes the value and the unit, so MB and GB share it. Its `String.format` also uses `Locale.US`, both for the same reason as the score and so that the `endsWith(".0")` test is reliable. Under a comma locale that test would fail.

For the presence checks on developer and download count I add a private `isBlank` helper that treats null, empty and whitespace-only text as absent. The card view today checks `TextUtils.isEmpty(getDownloadCount())`. The new check is slightly stricter because it also rejects whitespace. I keep that difference on purpose, since a view should not lay out a label for blank text. The existing getters still return the raw strings, so the card's own check sees exactly what it sees today.

Permissions are collected in the constructor. An entry that throws while parsing is silently skipped, and the list is always created, even when the array is missing. I add a count and a non-empty check so views do not have to reach into the list. The count comment says plainly that skipped entries are not counted. It null-guards the list even though the constructor always assigns it, which costs nothing. I do not make `getPermissions()` return an unmodifiable view, because some caller may rely on the current mutable list, and that is outside this task.

`getVersionName()` returns an empty text when `version` is not positive. A matching `hasVersionName()` with the same `version > 0` condition lets views skip the row without comparing against an empty string. I considered changing `getVersionName()` to use `versionCode`, but that would change what callers get today. It would also mix two fields the server sends separately.

None of the new members reads new JSON keys or touches the key strings in the constructor or `toString()`. The parsed data and the protocol stay as they are, and the new methods only derive values from fields already held. `toString()` keeps its output.

A test should pin the size text at 512, 1024, 2048, 3584 and 1572864 KB, and at 0 and a negative value. It should check that the byte count saturates for a KB value above `Long.MAX_VALUE / 1024`. For the score it needs 0, NaN, negative, 4.3, 4.75, 5 and 7.2, with the expected rounded score, star count and half flag for each, plus the text under a default locale that uses a comma. It should also check that `isNewerThan` is false when the version code is zero, that blank developer and download count texts count as absent, and that `getScore()` and `getSize()` return exactly the raw values as before.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +37,11 @@
     private int forceInstall;
     private String extraJson;
 
+    /** The highest score an app can be shown with. */
+    private static final float MAX_RATING = 5.0f;
+    /** Step between the size units: bytes per KB, KB per MB and MB per GB. */
+    private static final long SIZE_UNIT_STEP = 1024L;
+
 
     public AdDetail2(JSONObject object, int feedsTypeFlag) {
 
@@ -91,6 +97,20 @@
         return this.packageName;
     }
 
+    /** The version code of the advertised app, as it comes with the ad. */
+    public int getVersionCode() {
+        return this.versionCode;
+    }
+
+    /**
+     * Whether the advertised app is newer than a copy with the given version code,
+     * for example the one already installed on the device. An ad without a
+     * positive version code is never counted as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > 0 && this.versionCode > installedVersionCode;
+    }
+
     public String getDeepLink() {
         return this.deepLink;
     }
@@ -111,6 +131,11 @@
         return this.description2;
     }
 
+    /** Whether a download count (kept in description2) comes with the ad. */
+    public boolean hasDownloadCount() {
+        return !isBlank(this.description2);
+    }
+
     public String getAppName() {
         return this.appName;
     }
@@ -128,6 +153,16 @@
         return this.permissions;
     }
 
+    /** Whether the ad lists any permissions the app asks for. */
+    public boolean hasPermissions() {
+        return getPermissionCount() > 0;
+    }
+
+    /** How many permissions were read from the ad; entries that failed to parse are not counted. */
+    public int getPermissionCount() {
+        return this.permissions == null ? 0 : this.permissions.size();
+    }
+
 
     public String getMd5() {
         return this.md5;
@@ -140,6 +175,42 @@
 
     public float getRating() {
         return this.rating;
+    }
+
+    /**
+     * The score limited to the range from 0 to {@link #MAX_RATING}. A missing,
+     * negative or non-numeric score gives 0.
+     */
+    public float getNormalizedRating() {
+        if (Float.isNaN(this.rating) || this.rating <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(this.rating, MAX_RATING);
+    }
+
+    /** Whether the ad carries a score worth showing. */
+    public boolean hasRating() {
+        return getNormalizedRating() > 0.0f;
+    }
+
+    /** The normalized score rounded to the nearest half, as star widgets show it. */
+    public float getRoundedRating() {
+        return Math.round(getNormalizedRating() * 2.0f) / 2.0f;
+    }
+
+    /** The number of whole stars for the rounded score. */
+    public int getFullStarCount() {
+        return (int) getRoundedRating();
+    }
+
+    /** Whether the rounded score ends in a half star. */
+    public boolean hasHalfStar() {
+        return getRoundedRating() - getFullStarCount() > 0.0f;
+    }
+
+    /** The normalized score with one decimal, or an empty text when there is none. */
+    public String getRatingText() {
+        return hasRating() ? String.format(Locale.US, "%.1f", getNormalizedRating()) : "";
     }
 
     public long getTimestamp() {
@@ -171,6 +242,11 @@
         return this.channel;
     }
 
+    /** Whether the developer name (kept in channel) comes with the ad. */
+    public boolean hasDeveloper() {
+        return !isBlank(this.channel);
+    }
+
     public boolean isClickable() {
         return this.clickable != 0;
     }
@@ -205,10 +281,51 @@
         return getTimestamp();
     }
 
+    /** Whether the ad carries a usable app size. */
+    public boolean hasSize() {
+        return getSize() > 0;
+    }
+
+    /** The app's size in bytes, 0 when no size comes with the ad. */
+    public long getSizeInBytes() {
+        long kb = getSize();
+        if (kb <= 0) {
+            return 0L;
+        }
+        if (kb > Long.MAX_VALUE / SIZE_UNIT_STEP) {
+            return Long.MAX_VALUE;
+        }
+        return kb * SIZE_UNIT_STEP;
+    }
+
+    /**
+     * The app's size for display, in KB below one MB, in MB below one GB and in GB
+     * above that, with at most one decimal. Gives an empty text when there is no size.
+     */
+    public String getFormattedSize() {
+        long kb = getSize();
+        if (kb <= 0) {
+            return "";
+        }
+        if (kb < SIZE_UNIT_STEP) {
+            return kb + "KB";
+        }
+        long kbPerGb = SIZE_UNIT_STEP * SIZE_UNIT_STEP;
+        if (kb < kbPerGb) {
+            return formatSizeUnit(kb / (double) SIZE_UNIT_STEP, "MB");
+        }
+        return formatSizeUnit(kb / (double) kbPerGb, "GB");
+    }
+
     public String getVersionName() {
         return version > 0 ? String.valueOf(version) : "";
     }
 
+    /** Whether a version name comes with the ad. */
+    public boolean hasVersionName() {
+        return version > 0;
+    }
+
     public String getDeveloper() {
         return getChannel();
     }
@@ -216,4 +333,16 @@
     public String getDownloadCount() {
         return getDescription2();
     }
+
+    private static String formatSizeUnit(double value, String unit) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + unit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
